Registering or updating the push token with the server currently gives the caller no answer. Both methods swallow every outcome: no reply at all, a reply that isn't the expected JSON array, an empty array, and a successful reply that was stored all look the same from outside. The only trace is console output. The calling code therefore cannot decide whether to retry later or whether the stored flags are fresh.

Each call should report which of these outcomes happened. Existing callers that ignore the answer must keep working unchanged, and the stored preferences must stay exactly as they are today.

Both gcmpost and gcmupdate are declared void. Each one builds a JSON body, hands it to HttpHandler.makeServiceCall and keeps the reply in the static field result. It then branches on that reply. A null reply only prints the "ERROR----…1" line. Any other reply goes to new JSONArray(result), and a JSONException or an android.net.ParseException lands in a catch that prints "…3" or "…4". Inside the loop gcmpost writes "isvalids", "vcode" and "fcm_update", while gcmupdate writes only "fcm_update". None of this is reported back, so the caller learns nothing about which path ran.

I want the caller to be able to tell four situations apart, because they really do differ. In the first, the server never answered. In the second, it answered with something that isn't a JSON array of objects in the expected shape. In the third, it answered with an empty array and nothing was stored. In the fourth, every element was read and the preferences were written. MainActivity calls both methods as plain statements today. Its background task could use the answer to decide whether a later attempt is worthwhile, but today it would have to compare preference values before and after the call to guess.

I'll have both methods return an int taken from four public constants: RESULT_NO_RESPONSE, RESULT_INVALID_RESPONSE, RESULT_EMPTY and RESULT_STORED. The type change from void to int is compatible with the existing calls. MainActivity invokes ServerUtilities.gcmupdate(...) and ServerUtilities.gcmpost(...) as expression statements, and a discarded int is legal Java. Those calls keep compiling and behave exactly as before.

A boolean would be the obvious lighter choice, but it collapses the states I care about. "No reply" and "bad reply" both mean nothing changed, yet they call for different reactions: one points at connectivity, the other at the server side. "Empty array" is also a legitimate answer that stores nothing. Returning the isvalid value itself would suit gcmpost only, since gcmupdate ignores element content entirely. A shared set of outcome codes works for both methods, so I'll use that.

The mechanics stay local to each method. Right after makeServiceCall, I'll declare a local status initialised to RESULT_NO_RESPONSE. The null branch then needs no change at all; falling out of the try leaves that value in place. Once new JSONArray(result) succeeds, status becomes RESULT_EMPTY. After the loop finishes, status becomes RESULT_STORED if jArray.length() is greater than zero. Both catch blocks set RESULT_INVALID_RESPONSE after their existing println, and the method ends with return status. The console texts, the order of the preference writes and the keys and values written all stay as they are.

A subtle case is a partial write. In gcmpost, an array whose first object carries "isvalid" and whose second object lacks it will write "isvalids", "vcode" and "fcm_update" for the first element. Then obj.getInt("isvalid") throws on the second. The catch turns that into RESULT_INVALID_RESPONSE even though some preferences already changed. The same can happen in gcmupdate when a later element is not an object and getJSONObject(i) throws. I won't roll anything back, because that would change what gets stored today. Instead the constant's documentation says plainly that elements read before the bad one may already have been stored. RESULT_STORED is reserved for the case where the whole array was read, which is why I set it after the loop rather than on each iteration.

Take an example reply of [{"isvalid":1}] to gcmpost. Today it stores isvalids = 1, plus vcode and fcm_update set to Utils.getversioncode(context), and the caller gets nothing. With the change the same three writes happen, and the call returns RESULT_STORED, which is 3. A reply of [] stores nothing today and returns RESULT_EMPTY, which is 2. A null reply returns RESULT_NO_RESPONSE (0). A plain-text reply such as OK makes new JSONArray throw, prints "ERROR----OK3" as before, and returns RESULT_INVALID_RESPONSE (1).

An empty string from the server also fails to parse as a JSON array. It therefore counts as an invalid response, not as no response. That matches the existing branch structure, where only a null result takes the "…1" path.

For gcmupdate the same codes apply. A reply of [{}] stores fcm_update and returns RESULT_STORED, because the element content is ignored. [] returns RESULT_EMPTY. A reply of [1] makes getJSONObject(0) throw before anything is stored and returns RESULT_INVALID_RESPONSE. In gcmupdate, status = RESULT_EMPTY sits just after the "result---/" println rather than directly after the parse. Nothing between those two lines can throw in a way that matters, so the result is the same.

Several comments become inaccurate and need mending. The file header says what both methods do but not that they now return something, so I'll add a sentence pointing at the result constants. In gcmpost, the comment before makeServiceCall says a null reply is only logged; it should also say that the method returns RESULT_NO_RESPONSE. The comment above new JSONArray says a non-array reply stores nothing; it should name RESULT_INVALID_RESPONSE. In gcmupdate, the loop comment says an empty array leaves fcm_update unchanged; it should add that RESULT_EMPTY is returned. Each method's Javadoc gets an @return describing the four codes and which preferences a stored result implies.

The static fields jArray and result stay as they are. They are private, and other code may rely on their side-effect behaviour through later reads within this class, so the status is kept in a local instead. Nothing about the request bodies, the URLs or the preference keys changes, so the server protocol and saved data are untouched.

A test should stub HttpHandler.makeServiceCall to return null, "OK", "[]", [{"isvalid":1}] and [{"isvalid":1},{}]. It should check that gcmpost returns 0, 1, 2, 3 and 1 for these replies. For the last one it should also check that "isvalids" is still 1, confirming that the partial write happened and was reported as invalid. A matching set for gcmupdate, including [1], pins down that its non-object elements yield RESULT_INVALID_RESPONSE.

Finally, I'll keep the constants' numeric values fixed and document them. A caller that logs or persists the code then reads the same meaning later.

@@ -4,7 +4,9 @@
  * results in SharedPreference. gcmpost sends the device id, token, app version and screen metrics,
  * then stores the server's isvalid value and the current version code. gcmupdate sends the version
  * and token and stores only the version code under "fcm_update". Both write the static fields
- * result and jArray, which keep only the latest response.
+ * result and jArray, which keep only the latest response. Each method also returns one of the
+ * RESULT_ constants so the caller can tell whether the server answered and whether anything was
+ * stored.
  */
 package brinoria.SpeedMaths;
 
@@ -27,10 +29,31 @@
     private static String result;
 
     /**
+     * Outcome codes returned by gcmpost and gcmupdate. No reply came back from the server.
+     */
+    public static final int RESULT_NO_RESPONSE = 0;
+    /**
+     * The reply was not a JSON array of the expected objects. Elements read before the bad one may
+     * already have been stored.
+     */
+    public static final int RESULT_INVALID_RESPONSE = 1;
+    /**
+     * The reply was an empty JSON array, so no preference was changed.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * Every element of the reply was read and the preferences were updated.
+     */
+    public static final int RESULT_STORED = 3;
+
+    /**
      * androidId is sent under the key "email", and the screen metrics are read from preferences by
      * key as strings.
+     *
+     * @return RESULT_NO_RESPONSE, RESULT_INVALID_RESPONSE, RESULT_EMPTY or RESULT_STORED; only
+     * RESULT_STORED guarantees that "isvalids", "vcode" and "fcm_update" reflect the whole reply
      */
-    public static void gcmpost(String regid, String androidId, String versionName, int versionCode, Context context) {
+    public static int gcmpost(String regid, String androidId, String versionName, int versionCode, Context context) {
         SharedPreference sp = new SharedPreference();
         HttpHandler sh = new HttpHandler();
         JSONObject postDataParams = null;
@@ -52,8 +75,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null result means no usable reply; it is only logged and no preference changes.
+        // A null result means no usable reply; it is only logged, no preference changes and the
+        // method returns RESULT_NO_RESPONSE.
         result = sh.makeServiceCall("https://www.appserver.example/appgcm/gcmspeedmaths/register.php", postDataParams);
+        int status = RESULT_NO_RESPONSE;
 
         System.out.println("response : " + result);
         try {
@@ -63,8 +88,9 @@
             } else {
                 System.out.println("ERROR----" + result + "2");
                 // A reply that is not a JSON array throws JSONException, which is caught and
-                // logged, so nothing is stored.
+                // logged, so nothing is stored and the method returns RESULT_INVALID_RESPONSE.
                 jArray = new JSONArray(result);
+                status = RESULT_EMPTY;
                 System.out.println("result---/" + result);
 
                 // Each element overwrites "isvalids", so the last element wins; an empty array
@@ -82,19 +108,28 @@
                     sp.putInt(context, "vcode", versionCodes);
                     sp.putInt(context, "fcm_update", versionCodes);
                 }
+                if (jArray.length() > 0) {
+                    status = RESULT_STORED;
+                }
             }
         } catch (JSONException e) {
             System.out.println("ERROR----" + result + "3");
+            status = RESULT_INVALID_RESPONSE;
         } catch (ParseException e) {
             System.out.println("ERROR----" + result + "4");
+            status = RESULT_INVALID_RESPONSE;
         }
+        return status;
     }
 
     /**
      * Sends the token under "regid", lower case, unlike "regId" in gcmpost, and the device id from
      * Utils.androidId under "email".
+     *
+     * @return RESULT_NO_RESPONSE, RESULT_INVALID_RESPONSE, RESULT_EMPTY or RESULT_STORED; only
+     * RESULT_STORED guarantees that "fcm_update" was written for the whole reply
      */
-    public static void gcmupdate(final Context mContext, final String versionName, final int versionCode, String regid) {
+    public static int gcmupdate(final Context mContext, final String versionName, final int versionCode, String regid) {
         SharedPreference sp = new SharedPreference();
         HttpHandler sh = new HttpHandler();
         JSONObject postDataParams = null;
@@ -108,6 +143,7 @@
             e.printStackTrace();
         }
         result = sh.makeServiceCall("https://www.appserver.example/appgcm/gcmspeedmaths/update.php", postDataParams);
+        int status = RESULT_NO_RESPONSE;
         System.out.println("response : " + result);
 
         try {
@@ -118,18 +154,26 @@
                 System.out.println("ERROR----" + result + "2");
                 jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
+                status = RESULT_EMPTY;
                 for (int i = 0; i < jArray.length(); i++) {
                     // The element content is not used; any non-empty array records the current
-                    // version code in "fcm_update", and an empty array leaves it unchanged.
+                    // version code in "fcm_update", and an empty array leaves it unchanged and
+                    // returns RESULT_EMPTY.
                     jArray.getJSONObject(i);
                     int versionCodes = Utils.getversioncode(mContext);
                     sp.putInt(mContext, "fcm_update", versionCodes);
                 }
+                if (jArray.length() > 0) {
+                    status = RESULT_STORED;
+                }
             }
         } catch (JSONException e) {
             System.out.println("ERROR----" + result + "3");
+            status = RESULT_INVALID_RESPONSE;
         } catch (ParseException e) {
             System.out.println("ERROR----" + result + "4");
+            status = RESULT_INVALID_RESPONSE;
         }
+        return status;
     }
 }
